The error-retry binding for the activities list fragment is silent. Nothing records when the views are bound, when the error layout's retry click reaches the fragment, or when the bindings are cleared. When unbind is called a second time, the only trace is a bare "Bindings already cleared." exception that does not say which fragment instance it belonged to. That makes lifecycle bugs, such as a double unbind or a retry tap that never arrives, hard to follow in logcat.

The binding should log its bind, click-forward and unbind steps, and should name the fragment instance in each message. The exception type and text stay exactly as they are today.

The binding has two parts. The constructor looks up the list, the loading indicator, the error layout, the error image and the error text, and wires a DebouncingOnClickListener whose doClick forwards to fragment2.onViewClicked. unbind nulls this.fragment first and then clears the fragment's view fields and the click listener. A second call finds this.fragment null and falls through to throw new IllegalStateException("Bindings already cleared."). No step leaves a trace.

The weak spot is the second unbind. The fragment reference is deliberately dropped during the first unbind, so by the time the repeat call comes there is nothing left that says which fragment this binding served. The exception message is fixed text. When several instances of the list fragment exist, for example one per tab, the stack trace shows where unbind was called but not which binding was involved. The retry path has the same problem. If a tap on layoutError seems to do nothing, nothing shows whether doClick ran and forwarded, or whether the listener was already gone.

My plan is to capture a short identity for the fragment once, at the end of the constructor, and keep it in a String field named boundTo. The identity is the simple class name plus the identity hash in hex. I never clear that field. It is only a string, so keeping it holds no reference to the fragment or to its views. I would rather not keep the fragment reference itself for this: the null check on this.fragment is what detects the repeat unbind, and holding the fragment longer would defeat the point of clearing it. I use System.identityHashCode rather than the fragment's own hashCode or toString. Those could be overridden, and they might touch state that is half torn down during unbind.

The logs go through android.util.Log with one private TAG constant. The file is already Android code, so this adds only a platform import. There are four messages. A debug line goes at the end of the constructor once every lookup has succeeded. A debug line goes in doClick just before the call to onViewClicked. A debug line goes at the start of a successful unbind. A warning goes right before the existing throw. The exception type and message stay exactly as they are, so anything that matches on the text keeps working. The warning simply puts the missing identity into logcat next to the crash.

Take a fragment whose identity hash is 1b3c5d7, as an example. Today binding it logs nothing. With the change it logs "Bound views for MyActivitesListFragment@1b3c5d7", and a tap on the error layout logs "Error layout clicked, forwarding to onViewClicked for MyActivitesListFragment@1b3c5d7". If unbind is then called twice, today the second call produces only IllegalStateException("Bindings already cleared."). Afterwards the first call logs "Unbinding views for MyActivitesListFragment@1b3c5d7". The second call logs the warning "unbind called again for MyActivitesListFragment@1b3c5d7; bindings were already cleared" and then throws the same exception as before.

Edge cases. If a required lookup fails, Utils throws before boundTo is set, so no "Bound" line appears. That is accurate, because the binding never completed, and the Utils exception already names the field. doClick reads boundTo from the enclosing binding, and the assignment comes after setOnClickListener. A click cannot be delivered while the constructor is still running on the main thread, so in practice boundTo is always set by the time doClick runs. If a subclass of the fragment is bound, getSimpleName reports the subclass, which is the more useful name.

Two comments have to change to stay true. The unbind comment says a later call fails the check and throws, and it should now also mention the warning. The header summary should say that the binding logs its steps. The new boundTo field gets its own short doc comment, in the same style as the existing one on layoutErrorView.

For tests, a Robolectric test should bind a fragment, unbind it twice, and assert three things: the second call still throws IllegalStateException with the exact text "Bindings already cleared.", ShadowLog holds a warning under the tag that contains the fragment's class name, and a click on layoutError before unbind produces the forwarding debug line. A plain JVM test is not suitable. Log calls fail there unless the stubbed Android classes are set up to return defaults.

@@ -3,9 +3,11 @@
  * text from a root view, and sends clicks on the error layout to the fragment's onViewClicked.
  * Every lookup is required, so the layout must contain each id with the matching type. unbind
  * nulls those fields and removes the click listener, and it throws if called a second time.
+ * Binding, forwarded clicks and unbinding are logged with the fragment instance they belong to.
  */
 package com.galvovex.qujing.activites;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MyActivitesListFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "MyActivitesListBinding";
     private MyActivitesListFragment fragment;
+    /**
+     * Names the fragment instance this binding was made for. Kept after unbind so a repeated
+     * unbind can still say which binding it was.
+     */
+    private String boundTo;
     /**
      * Held so unbind can detach the click listener even after the fragment field is cleared.
      */
@@ -39,19 +47,24 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Error layout clicked, forwarding to onViewClicked for " + boundTo);
                 fragment2.onViewClicked(view);
             }
         });
         fragment2.errorIv = Utils.findRequiredViewAsType(view, 2131300233, "field 'errorIv'", ImageView.class);
         fragment2.view_error_tv = Utils.findRequiredViewAsType(view, R.id.view_error_tv, "field 'view_error_tv'", TextView.class);
+        // Identity hash rather than toString, so the label never depends on the fragment's state.
+        this.boundTo = fragment2.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment2));
+        Log.d(TAG, "Bound views for " + this.boundTo);
     }
 
     @Override
     public void unbind() {
         MyActivitesListFragment myActivitesListFragment = this.fragment;
-        // Nulling this.fragment first makes any later unbind fail the check and throw instead of
-        // clearing twice.
+        // Nulling this.fragment first makes any later unbind fail the check, log a warning naming
+        // the fragment it was bound to, and throw instead of clearing twice.
         if (myActivitesListFragment != null) {
+            Log.d(TAG, "Unbinding views for " + this.boundTo);
             this.fragment = null;
             myActivitesListFragment.recyclerView = null;
             myActivitesListFragment.loadingView = null;
@@ -62,6 +75,7 @@
             this.layoutErrorView = null;
             return;
         }
+        Log.w(TAG, "unbind called again for " + this.boundTo + "; bindings were already cleared");
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
